When loading history fails while records are already on display, the whole list disappears, although the records are still in the state and are still handed to the adapter. A brief network problem during a refresh therefore takes away everything the user was reading. Keep the displayed records on screen in that case and tell the user about the failure with a short toast, once per failed load and not on every state update. When no real records are displayed, including when only sample records are, a load error should look exactly as it does today.

The visibility of `historyList` starts with `state.errorMessage == null`, and everything else in the expression is joined to that check with `&&`. As soon as an error message is set, the list is hidden, whatever `groupedListItems` contains. The very next step still submits `groupedListItems` to the adapter, so the rows exist and are merely invisible. This is the cause of the problem: the condition treats "the load failed" and "there is nothing to show" as the same situation.

Take a state with `loading` false, `errorMessage` set to "Network unavailable", five entries in `displayedRecords` and six in `groupedListItems`. Today the first operand is false, so `historyList.isVisible` is false and the five records vanish. I want that same state to give a visible list, no error view, no placeholder and one toast reading "Network unavailable".

The decision needs one clear condition, so I compute `recordsStayVisible` once near the top of `emit`. It is true when there is an error message, `displayedRecords` is not empty and `groupedListItems` is not empty. The last part matters because `groupedListItems` is what the adapter receives, and keeping an empty list on screen would help nobody.

I considered using `hasRenderableItems`, which is already at hand, but it probably also counts sample records. A user whose first load fails could then see only samples and a toast that soon fades, and might conclude that their own recordings are gone. With `displayedRecords` empty, two sample records and three entries in `groupedListItems`, `recordsStayVisible` is false, so the list condition falls back to the existing expression and hides the list as it does now.

The same fallback applies when a search or a date range leaves no record to display while an error is set. There is nothing worth keeping on screen then, and the full error presentation is the more honest one. If the user changes the filter so that records match again, the list comes back even though the error is still set.

Showing the list is not sufficient by itself, because the error view and the primary placeholder are controlled separately through `HistoryLoadingPolicy`. Both calls receive `hasRenderableItems`, so the policy may already return false for some of these states, but what it does with an error on top of loaded records still has to be checked. I put `!recordsStayVisible` in front of both results, which guarantees that neither view competes with the list. I do this in the collector and not in the policy because the distinction between real and sample records is only needed for this one case.

Hiding the error view means the failure must be reported some other way, otherwise the user would take old records for fresh ones. The collector already shows short messages through `BeanToast`, so a toast with the text of `errorMessage` fits. Leaving the inline error view visible above the records would be the alternative, but whether the layout has room for both at once is uncertain, and an overlap would be worse than a toast.

A toast raises the question of repetition. The import status message and the status message are each consumed on the view model straight after they are shown, so they do not come back. `errorMessage` is different: it describes a condition that lasts, and the placeholder title and the list visibility both depend on it. Clearing it after a toast would change what the screen says when no records are displayed. The collector therefore has to remember what it has already reported, and I add a private `lastReportedError` for that.

The rule for that field is simple. When there is no error, or while `loading` is true, it is reset to null. Otherwise the current message is compared with it and then stored, and the toast appears only if the records stay visible and the message is new. Suppose "Network unavailable" arrives and the user then types a search that still matches three records. The first state shows the toast, and the following states carry the same message and show nothing. When a new load sets `loading` to true and then fails with the same text, the field has been reset and the toast appears again.

The message is also stored when the records do not stay visible. In that case the error goes through the ordinary error presentation, so a toast for the same failure after a filter change would be redundant. The `loading` check also avoids a toast for an old error that is still in the state while a retry is running; if the retry fails, the message is reported at that point.

There are two limits that I accept. A state flow may skip intermediate values, so a very quick failure with an identical message could pass without a visible `loading` state and would not be announced a second time. Also, a new `HistoryStateCollector` is created for each `collect` call on the view model's state. If collection restarts when the screen returns to the foreground, a failure that is still in the state is reported once more, which is a reasonable reminder that the records may be out of date. I also assume that a pull to refresh sets `loading` or clears the error, which should be confirmed in the view model.

The reveal callback passed to `submitList` needs no change. It runs with the submitted list as before, and in the error case the record it reveals is now on a visible list. The comment that says the list is hidden while an error is shown becomes false, and so does the file header's statement that the policy alone makes the error and placeholder decisions, so both need new wording.

Tests should pin down the five-record state: list visible, error view and placeholder hidden, exactly one toast after the state is emitted twice with a different search query. A second test should emit an error, then a loading state, then the same error, and expect two toasts. A third should use sample records only and expect a hidden list and no toast, and a fourth should check that an error followed by a null `errorMessage` leaves the list visible without a further toast.

@@ -2,7 +2,11 @@
  * Renders each HistoryUiState onto the fragment's view binding and list adapter, then shows
  * one-shot toasts and login navigation. HistoryLoadingPolicy makes the refresh, loading, error,
  * placeholder and search-no-results visibility calls, each given whether the state has renderable
- * items. After each one-shot message or login redirect is shown, the matching consume method is
+ * items. The collector overrides it in one case: when a load fails while records are displayed, the
+ * list stays on screen, the error and placeholder views stay hidden, and the error is shown as a
+ * toast once per failed load. That error remains in the state, so the collector itself remembers
+ * what it has reported.
+ * After each one-shot message or login redirect is shown, the matching consume method is
  * called on the view model.
  */
 package com.bean.client.history.ui
@@ -18,12 +22,23 @@
     private val fragment: HistoryListFragment,
 ) : FlowCollector<HistoryUiState> {
 
+    // The load error the user has already been told about, or null when there is none. The error
+    // message stays in the state across emissions, so without this every search keystroke or
+    // filter change after a failed load would repeat the toast.
+    private var lastReportedError: CharSequence? = null
+
     override suspend fun emit(value: HistoryUiState) {
         val state = value
         val displayedRecords = state.displayedRecords
         val groupedListItems = state.groupedListItems
         val hasRenderableItems = state.hasRenderableItems
         val showLeadingSectionTitle = state.showLeadingSectionTitle
+        // True when a load failed but the user's own records can still be shown. Sample records do
+        // not count: a list of samples alone would suggest that the real records are gone.
+        val recordsStayVisible =
+            state.errorMessage != null &&
+                displayedRecords.isNotEmpty() &&
+                groupedListItems.isNotEmpty()
         fragment.binding.historyDayTitle.text = state.dateRangeTitle
         // The accessibility description includes the selected range's option title, so screen
         // readers announce the current filter and not just the title text.
@@ -40,14 +55,17 @@
             HistoryLoadingPolicy.shouldShowSwipeRefresh(state, hasRenderableItems)
         fragment.binding.historyLoading.isVisible =
             HistoryLoadingPolicy.shouldShowFullScreenLoading(state, hasRenderableItems)
+        // While the records stay on screen, the error is reported by reportLoadError instead.
         fragment.binding.historyError.isVisible =
-            HistoryLoadingPolicy.shouldShowInlineError(state, hasRenderableItems)
+            !recordsStayVisible &&
+                HistoryLoadingPolicy.shouldShowInlineError(state, hasRenderableItems)
         fragment.binding.historyError.text = state.errorMessage
         fragment.binding.historyAddButton.isEnabled = !state.importingAudio
         // While an audio import runs, the add button is both disabled and dimmed to 62% opacity.
         fragment.binding.historyAddButton.alpha = if (state.importingAudio) 0.62f else 1f
         val shouldShowPrimaryPlaceholder =
-            HistoryLoadingPolicy.shouldShowPrimaryPlaceholder(state, hasRenderableItems)
+            !recordsStayVisible &&
+                HistoryLoadingPolicy.shouldShowPrimaryPlaceholder(state, hasRenderableItems)
         val shouldShowSearchNoResults =
             HistoryLoadingPolicy.shouldShowSearchNoResults(state, hasRenderableItems)
         // Title precedence is search no-results first, then a load error, then the plain empty
@@ -83,14 +101,18 @@
                 state.displayedSampleRecords.isEmpty()
 
         fragment.binding.historyEmptyFilter.isVisible = dateRangeHasNoResults
-        // The list is hidden while an error is shown.
+        // An error hides the list unless there are displayed records to keep. For example, a failed
+        // refresh with 5 displayed records leaves those 5 on screen.
         fragment.binding.historyList.isVisible =
-            state.errorMessage == null &&
+            recordsStayVisible ||
                 (
-                    state.loading ||
-                        groupedListItems.isNotEmpty() ||
-                        shouldShowPrimaryPlaceholder ||
-                        dateRangeHasNoResults
+                    state.errorMessage == null &&
+                        (
+                            state.loading ||
+                                groupedListItems.isNotEmpty() ||
+                                shouldShowPrimaryPlaceholder ||
+                                dateRangeHasNoResults
+                            )
                     )
         // A request id of 0 means no reveal is pending. The reveal runs in the submitList
         // callback, so it acts on the newly submitted list.
@@ -100,6 +122,7 @@
                 fragment.revealLatestRecord(revealLatestRecordRequestId)
             }
         }
+        reportLoadError(state, recordsStayVisible)
         // Each import status message produces one short toast and is then consumed on the view
         // model.
         state.importStatusMessage?.let {
@@ -122,4 +145,25 @@
             fragment.viewModel.consumeStatusMessage()
         }
     }
+
+    /**
+     * Shows a load error as a short toast when the records stay on screen, once per failed load.
+     *
+     * A running load or a state without an error resets the memory, so a retry that fails with the
+     * same text is reported again.
+     */
+    private fun reportLoadError(state: HistoryUiState, recordsStayVisible: Boolean) {
+        val errorMessage = state.errorMessage
+        if (errorMessage == null || state.loading) {
+            lastReportedError = null
+            return
+        }
+        val alreadyReported = errorMessage == lastReportedError
+        // Remembered even when no toast follows: without records on screen the regular error views
+        // are in charge, and a later filter change should not report the same failure again.
+        lastReportedError = errorMessage
+        if (recordsStayVisible && !alreadyReported) {
+            BeanToast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
